HARMEAN can only compute a plain harmonic mean, where every value counts once. Code that needs a weighted harmonic mean, such as average speeds over legs of different lengths or price averages by amount, has to repeat the reciprocal loop and its error checks. Offer a weighted form of the calculation with the same error rules. The spreadsheet function itself keeps its current results.

Today `harmonicMean(double[] data)` adds up `1 / data[i]` for each value. A value that is zero or negative is rejected with code 5. A sum of zero, which with all values positive means the array was empty, gives code 6. Otherwise the result is `data.length / sum`, and an infinite or NaN result is turned into code 5. Each value carries an implicit weight of one, and the method has no way to take any other weight. The weighted harmonic mean is the sum of the weights divided by the sum of weight over value. A caller who wants it has to copy the whole loop, and the positivity and empty-set rules are easy to get wrong in the copy.

I want one implementation for both cases, so I am adding an overload `harmonicMean(double[] data, double[] weights)`. The existing single-argument method delegates to it with null weights, and null means every weight is 1. A second, separate loop would be simpler to read but would duplicate the error handling that gives this method its meaning. Delegating keeps the unweighted path exact. Each term is `1 / data[i]` as before, and the weight total is a sum of ones, which equals `data.length` exactly as a double. For {1, 2, 4} the result is still 3 / 1.75 ≈ 1.714. HARMEAN(1, 0) still hits the `data[i] <= 0` check first and gives code 5. The function's evaluate path still calls the one-argument form, so the sheet sees no difference.

Weights need a few rules of their own. A negative weight or a NaN weight has no sensible meaning here, so it is rejected with code 5, the same code as a bad value. A zero weight is allowed and simply drops that value from the mean. That allows a new way to reach a zero sum: a non-empty data set whose weights are all zero. It is reported as code 6, the same as the empty case, and the comment over the `sum == 0` check has to say so, because today it claims an empty set is the only cause. If the weights array has a different length from the data, that is a programming error by the caller, not a spreadsheet error, so it throws IllegalArgumentException instead of a FunctionException code. An infinite weight gives an infinite sum and weight total, their quotient is NaN, and the existing final check turns that into code 5.

As a worked example, data {1, 2, 4} with weights {1, 1, 2} gives a reciprocal sum of 1 + 0.5 + 0.5 = 2 and a weight total of 4, so the result is 2.0. With weights {1, 1, 1} the result is the same 1.714 as the unweighted call.

A test should check that the one-argument and all-ones-weighted calls agree. It should check the {1, 2, 4} / {1, 1, 2} case giving 2.0, and all-zero weights giving code 6. A negative weight should give code 5, and mismatched lengths should throw IllegalArgumentException. The existing expectations of 5.028375962 for the sample data and code 5 for (1, 0) must not change.

@@ -98,21 +98,40 @@
      * 3 / 1.75 ≈ 1.714.
      */
     public double harmonicMean(double[] data) throws FunctionException {
+        return harmonicMean(data, null);
+    }
+
+    /**
+     * Weighted harmonic mean: the sum of the weights divided by the sum of weight / value. For
+     * example, {1,2,4} with weights {1,1,2} gives 4 / (1 + 0.5 + 0.5) = 2. A null weights array
+     * gives every value a weight of 1, which is the plain harmonic mean.
+     */
+    public double harmonicMean(double[] data, double[] weights) throws FunctionException {
+        if (weights != null && weights.length != data.length) {
+            throw new IllegalArgumentException("data and weights differ in length");
+        }
         double sum = 0;
+        double weightSum = 0;
         for (int i = 0; i < data.length; i++) {
             // Every value must be positive, and a zero or negative value gives code 5. This also
             // keeps 1 / data[i] from dividing by zero.
             if (data[i] <= 0) {
                 throw new FunctionException((byte) 5);
             }
-            sum += 1 / data[i];
+            double weight = weights == null ? 1 : weights[i];
+            // A negative weight has no meaning here and is rejected like a non-positive value.
+            if (weight < 0 || Double.isNaN(weight)) {
+                throw new FunctionException((byte) 5);
+            }
+            sum += weight / data[i];
+            weightSum += weight;
         }
-        // With every value positive, an empty data set is what leaves the sum at zero. It is
-        // reported as code 6 instead of dividing 0 by 0.
+        // With every value positive, an empty data set or one whose weights are all zero is what
+        // leaves the sum at zero. It is reported as code 6 instead of dividing 0 by 0.
         if (sum == 0) {
             throw new FunctionException((byte) 6);
         }
-        sum = data.length / sum;
+        sum = weightSum / sum;
         if (Double.isInfinite(sum) || Double.isNaN(sum)) {
             throw new FunctionException((byte) 5);
         }
